The first step of the sign-up form only tells the screen whether it is valid as a whole. When it is not, the user faces a button that will not work and no word on why: the email may be malformed, the password empty or the terms unticked. Please let the screen learn which first-step input still needs attention, one at a time in the order email, password, terms, kept current as the user types, and with a clear answer when nothing is missing. What counts as a valid first step must not change.

The first step is judged in one expression. isFirstStepValid takes the email, the password and the terms flag and returns true only when the password is neither null nor empty, isValidEmail accepts the email, and the flag equals Boolean.TRUE. The constructor feeds it by combining the email, password and termsAccepted channels through a FirstStepValidator into firstStepValid. By the time the result leaves that expression, three separate answers have become one Boolean, and whoever reads it cannot tell which condition failed.

That matters on the screen. The fragment binds its button to buttonEnabled, so someone with a good address and a password but an unticked terms box probably just sees a dead button. There is a separate check elsewhere that flags an email that is not blank and not valid, but it covers only the email. The model already holds all three inputs, so it is the natural place to say which one is outstanding.

I want a small enum, MissingInput, with EMAIL, PASSWORD, TERMS and NONE, and a LiveData called firstStepMissing that publishes one of them. The decision goes into a method, findMissingInput, which tests the email, then the password, then the terms flag and returns at the first failure. Reporting one input at a time suits a single hint near the button. A set of all failures would be richer, but every observer would then have to choose an order itself. I prefer NONE over null for the complete case, so an observer can switch on the value without a special branch.

The alternative is to leave isFirstStepValid alone and write the three tests a second time beside it. I do not like that: the two could drift apart, and the form could then refuse to go on while claiming nothing is missing. So isFirstStepValid becomes a comparison of findMissingInput with NONE. It keeps its signature, which matters because DeferredActionRunner calls it directly with the current LiveData values before it proceeds. The three conditions are the same and have no side effects, so testing the email ahead of the password cannot alter the Boolean.

Two inputs show the difference. With a well-formed address, the password "secret" and the flag false, the present expression gives false and nothing more; afterwards isFirstStepValid still gives false, while findMissingInput gives TERMS. With the email "user@", an empty password and the flag true, the present result is again a bare false, and the new one is EMAIL, because the email is tested first. Once that address is completed the answer moves on to PASSWORD, and when a password is typed it becomes NONE and the step is valid.

The order does make one existing comment untrue. It explains that the seeded call with two empty strings and false fails because the password is empty; with the email tested first, the empty email is the reason, so the comment has to say that. The first emission of firstStepValid is still false. The new LiveData starts at EMAIL for an untouched form, which is accurate but perhaps too eager to display at once, and the screen can decide when to show it. The enum carries no text for the same reason: wording belongs with the screen's string resources.

For the wiring I combine the same three channels as firstStepValid does and convert the result with asLiveData, as the neighbouring loadingState is. A lambda is enough for the transform, since it only forwards its values and never suspends, so it ignores the continuation. Every change to an input publishes again, even if the answer is the same; setting the same hint twice is harmless, so I leave that as it is.

A test should pin each answer: null, empty and malformed emails give EMAIL, null and empty passwords give PASSWORD, a null or false flag gives TERMS, and a complete set gives NONE. It should also check that isFirstStepValid is true exactly when the answer is NONE, and that with several inputs missing the email wins over the password and the password over the terms.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-step sign-up form. Each input (first name, last name, email, password,
  * terms flag) lives in a ConflatedBroadcastChannel seeded with an empty string or false, and is
- * exposed to the UI as MutableLiveData. Step validity, button state, back handling and the click
+ * exposed to the UI as MutableLiveData. Step validity, the first-step input that is still missing,
+ * button state, back handling and the click
  * action are derived by combining these channels as flows, and are published as LiveData. One-shot
  * navigation and error outputs go out as Event objects on navigationEvents. The constructor has to
  * assign each channel before building the flows that read it.
@@ -39,6 +40,26 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SignUpViewModel extends ViewModel {
+    /**
+     * First-step input that still needs attention, in the order in which they are checked.
+     */
+    public enum MissingInput {
+        /** The email is empty or not a valid address. */
+        EMAIL,
+        /** The password is empty. */
+        PASSWORD,
+        /** The terms have not been accepted. */
+        TERMS,
+        /** Nothing is missing, so the first step is valid. */
+        NONE
+    }
+
+    /**
+     * Result of findMissingInput over the latest email, password and terms flag, so the UI can
+     * tell the user why the first step is not valid yet.
+     */
+    public final LiveData<MissingInput> firstStepMissing;
+
     /**
      * Action the sign-up button runs, as chosen by SignUpClickAction from actionFlow.
      */
@@ -183,7 +204,10 @@
         // Wraps the loading channel as a flow in SignUpBooleanFlow before converting it to
         // LiveData.
         this.loadingState = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new SignUpBooleanFlow(kotlinx.coroutines.flow.FlowKt.asFlow(loadingChannel)));
-        // With the seeded values, isFirstStepValid("", "", false) is false because the password is
+        // Starts at EMAIL, because the seeded email is empty and the email is checked first.
+        kotlinx.coroutines.flow.Flow<MissingInput> missingInputFlow = FlowKt.combine(FlowKt.asFlow(this.email), FlowKt.asFlow(this.password), FlowKt.asFlow(this.termsAccepted), (email, password, accepted, continuation) -> findMissingInput(email, password, accepted));
+        this.firstStepMissing = androidx.lifecycle.FlowLiveDataConversions.asLiveData(missingInputFlow);
+        // With the seeded values, isFirstStepValid("", "", false) is false because the email is
         // empty, so the first emission is false.
         this.firstStepValid = kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.asFlow(this.email), kotlinx.coroutines.flow.FlowKt.asFlow(this.password), kotlinx.coroutines.flow.FlowKt.asFlow(this.termsAccepted), new FirstStepValidator(this));
         // The seeded empty names are blank, so this also starts at false.
@@ -245,8 +269,25 @@
         return !(text == null || !Patterns.EMAIL_ADDRESS.matcher(text).matches());
     }
 
+    /**
+     * Returns the first input that keeps the first step from being valid, or NONE. Only one input
+     * is reported even when several are missing.
+     */
+    public final MissingInput findMissingInput(String email, String password, Boolean accepted) {
+        if (!isValidEmail(email)) {
+            return MissingInput.EMAIL;
+        }
+        if (password == null || password.length() == 0) {
+            return MissingInput.PASSWORD;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(accepted, Boolean.TRUE)) {
+            return MissingInput.TERMS;
+        }
+        return MissingInput.NONE;
+    }
+
     public final boolean isFirstStepValid(String email, String password, Boolean accepted) {
-        return !(password == null || password.length() == 0) && isValidEmail(email) && kotlin.jvm.internal.Intrinsics.areEqual(accepted, Boolean.TRUE);
+        return findMissingInput(email, password, accepted) == MissingInput.NONE;
     }
 
     /**
